The team network tests can pass while the app is using the wrong account. The guest who joins at login only has to end with some nonzero account id. The picker test never asks the server whom it holds for the session. Nothing makes sure that the two accounts of one e-mail really differ. Make these tests prove which account is in use, both in the app and on the server. Also cover a refused community code: it must not finish a guest's login, and it must leave a logged-in member outside the network with the same account until the right code is given.

The weakest spot is the end of the guest login test. After the auth activity finishes, the test asserts RESULT_OK and then that the SDK account's getIdLong() is not zero. That second assertion says someone is logged in, not who. Any account satisfies it, including one that has nothing to do with guest-joins@example.com.

The setup of that test makes it worse. The account comes from a signUp call on the SDK's own api, inside the same process that later has to log in. That call probably travels on the app's session, so both the SDK and the server may already know the person before the login form appears. A check of the account at the end would then partly measure the sign-up and not the login it is meant to cover.

Take concrete values. Suppose the signed-up account has id 41 and a login bug leaves the app holding account 12. Under the present lines 12 != 0 is true and the test passes. Under the new lines the expected value is "41", the app yields "12", and the comparison fails with a message saying it is the app's account that is wrong. If the app holds 41 but the server still has 12 for the session, the second comparison fails instead.

To have an expected value at all, I need the id at creation time. The server's signup answer carries person_id, and teamAccountOf already reads it from there. So the account for the guest test is best signed up the same way, from a fresh server session that never enters the team network. That gives the id as text, and it also keeps the app's session clean until the real login. I considered keeping the SDK call and digging the id out of its result, but I would be guessing at the shape of that result, and the shared session would remain.

The file's opening comment says that some users are created through the SDK. With the setup moved to a server session, that stops being true, so the comment has to change along with the test. It should also say that the tests look at the person the server holds.

teamAccountOf has a quieter gap. It returns the id of the second account, and its callers use that id as proof that a switch happened. The proof only works if the id differs from the account already in the app. If signup inside the team network ever handed back the existing person, say "7" for both, the check for teamAccount would hold before the user touches anything, and the switching test would pass without a switch. With ids "7" and "9" everything is meaningful.

I put that precondition inside teamAccountOf and not in each test. The method is only useful when the app is already logged in with the other account, which is how both scenarios use it, so comparing against the account in use right after the signup covers them in one place. When the precondition breaks, the failure points at the setup and not at the picker or the accounts list.

The server side is checked unevenly. The switching test ends by calling auth/seance_start with the app's session id and comparing person_id, while the picker test compares only the SDK's account id and the network id. A picker that updates the app locally but never tells the server would get through. The existing seance_start check is the right one, so I move it into a shared assertion that looks at the app first and the server second, and use it in the picker, switching and guest login tests. The switching test keeps both of its comparisons in effect.

In the guest login test the shared assertion takes the place of the nonzero check. Nothing is loosened: equality with the id the server gave out for that very sign-up is strictly narrower than being any nonzero number. I also add that the current network is still 150 when the activity has finished, since joining that network is the point of the scenario.

The other thing missing from the guest login is a refusal. The prompt appears after the password has been accepted, which is exactly where a mistake could let the login finish regardless of the code. So the test first submits a wrong code, expects the dialog reading "The community code is wrong", and asserts that the activity is not finishing. Then it goes on with team150 as before. The dialog is probably the same one in the auth activity as in the main one, because the same TermsAndCondsFragment shows it; that is the one assumption here I would confirm by running the test.

For the logged-in member I want a scenario of its own. It notes the account in use, opens the terms screen, submits the wrong code, and then expects three things: the terms fragment is still there, the current network is not 150, and the app's account is unchanged. After that the right code goes in, the fragment leaves, the network becomes 150, and the account is still the one noted at the start, this time on the server as well.

I deliberately leave the server out of the check between the refusal and the second attempt. seance_start is a call that starts something on the app's session, and it may reset state that the open terms screen relies on. Asking the app alone at that point is enough, and the server comparison at the end catches a person that changed along the way.

The order of steps in the wrong-code helper matters a little. It types the code, turns the agreement switch on, and only then presses the button, so it works on a freshly opened terms screen and leaves the switch on. The retry therefore only needs to replace the text. The helper also closes the dialog, so nothing is left over the screen for the next step.

One thing I choose not to assert is the network in the switching scenario. Its comment says the account joins "this network" on its terms, and that test confirms no code for it, so which network id should be current at the end is less clear than in the other cases. Pinning 150 there would be a guess. What that test promises is the account in use, in the app and on the server, and that is what it goes on checking.

@@ -1,11 +1,12 @@
 /*
  * Tests entering the team network from the side menu's Networks page and the terms screen,
  * TermsAndCondsFragment, that asks non-members for the community code. Some tests log in a user on
- * their usual community through TestServer or create one through the SDK. teamAccountOf then signs
- * up the same e-mail inside the team network from a second server session, so the app sees one
- * e-mail with accounts in two communities. The tests drive the terms screen, its account picker,
- * the sign-up form or the side menu's accounts list. They check SessionManager's current network
- * id and the SDK account's id.
+ * their usual community through TestServer or sign one up there from a server session of its own.
+ * teamAccountOf signs up a logged-in user's e-mail once more inside the team network, again from a
+ * second server session, so the app sees one e-mail with accounts in two communities. The tests
+ * drive the terms screen, its account picker, the sign-up form or the side menu's accounts list.
+ * They check SessionManager's current network id, the SDK account's id and the person that the
+ * server holds for the app's session.
  */
 package co.galtefen.alsma.account;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+
+    /** The id of the account that the app holds, as text like the server's person_id. */
+    private static String accountInUse() {
+        return String.valueOf(AlsmSDK.getInstance().getAccount().getIdLong());
+    }
+
+    /** Checks that this account is the one in use, in the app and on the server. */
+    private static void assertInUse(String account) {
+        assertEquals("the account held by the app", account, accountInUse());
+        // Calling seance_start with the app's session id returns the person the server holds for
+        // that session, so the server side is checked as well.
+        assertEquals("the person held by the server", account,
+                TestServer.call(SessionManager.getSessionId(), "auth/seance_start").get("person_id").getAsString());
+    }
+
+    /** Submits a wrong community code on the terms screen and closes the dialog that refuses it. */
+    private static void submitWrongCode(FragmentTermsAndCondsBinding terms) {
+        // The switch stays on afterwards, so a retry only has to replace the code.
+        terms.termsOpenPass.codeEdit.setText("wrong");
+        terms.termsOpenPass.agreeSwitch.setChecked(true);
+        terms.termsOpenPass.agreeBtn.performClick();
+        Dialog refusal = Ui.dialog();
+        assertEquals("The community code is wrong", Ui.message(refusal));
+        Ui.press(refusal);
+    }
 
     /** The side menu's list of networks, the team network's page there, and its Enter button. */
     private static void openTeamPageAndEnter(MainActivity main) {
@@ -120,8 +147,43 @@
         TestServer.call(device, "auth/network_enter", "network_id", "150");
         // The server returns person_id, read as a string, which the tests compare with the app's
         // numeric account id turned into text.
-        return TestServer.call(device, "auth/signup", "email", email, "password", "secret",
+        String teamAccount = TestServer.call(device, "auth/signup", "email", email, "password", "secret",
                 "firstName", "Test", "lastName", "User", "community_password", "team150").get("person_id").getAsString();
+        // The app is logged in with the e-mail's first account here. Were the two ids the same, a
+        // test that waits for the team account would pass before any switch.
+        assertNotEquals("the team network's account is a second one", accountInUse(), teamAccount);
+        return teamAccount;
+    }
+
+    /** An e-mail signed up on another device, outside the team network; the new account's id. */
+    private static String usualAccountOf(String email, String password) {
+        // No network_enter on this session, unlike in teamAccountOf, and so no community code.
+        return TestServer.call(TestServer.newSession(), "auth/signup", "email", email, "password", password,
+                "firstName", "Test", "lastName", "User").get("person_id").getAsString();
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheMemberOutsideTheNetworkWithTheSameAccount() {
+        MainActivity main = TestServer.startMain();
+        TestServer.logIn("refused-code@example.com");
+        String account = accountInUse();
+        openTeamPageAndEnter(main);
+
+        FragmentTermsAndCondsBinding terms = Ui.screen(main, TermsAndCondsFragment.class);
+        submitWrongCode(terms);
+        // The refusal changes nothing: the terms screen still asks, the network is not entered and
+        // the app keeps its account.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(TermsAndCondsFragment.class.getName()));
+        assertNotEquals("150", SessionManager.getCurrentNetworkId());
+        assertEquals(account, accountInUse());
+
+        // The right code on the same screen then lets the same account in.
+        terms.termsOpenPass.codeEdit.setText("team150");
+        terms.termsOpenPass.agreeBtn.performClick();
+        TestServer.waitFor(() -> main.getSupportFragmentManager()
+                .findFragmentByTag(TermsAndCondsFragment.class.getName()) == null);
+        assertEquals("150", SessionManager.getCurrentNetworkId());
+        assertInUse(account);
     }
 
     @Test
@@ -146,9 +208,9 @@
         Screens.clickText(terms.getRoot(), "Select");
         TestServer.waitFor(() -> main.getSupportFragmentManager()
                 .findFragmentByTag(TermsAndCondsFragment.class.getName()) == null);
-        // The account now in use must be the one that teamAccountOf created, and the current
-        // network must be the team network.
-        assertEquals(teamAccount, String.valueOf(AlsmSDK.getInstance().getAccount().getIdLong()));
+        // The account now in use, in the app and on the server, must be the one that teamAccountOf
+        // created, and the current network must be the team network.
+        assertInUse(teamAccount);
         assertEquals("150", SessionManager.getCurrentNetworkId());
     }
 
@@ -186,9 +248,10 @@
     @Test
     public void aGuestInTheNetworkJoinsItWhenLoggingIn() {
         MainActivity main = TestServer.startMain();
-        // The account is created before entering the network, so it belongs to another community
-        // and has to join when it logs in below.
-        AlsmSDK.getInstance().getApi().signUp("Cy", "Fox", "guest-joins@example.com", "secret77", null).toBlocking().first();
+        // The account is created outside the network, so it belongs to another community and has
+        // to join when it logs in below. It is signed up on a session of its own, so the app's
+        // session has nothing to do with the account until that login.
+        String account = usualAccountOf("guest-joins@example.com", "secret77");
         openTeamPageAndEnter(main);
         TestServer.waitFor(() -> "150".equals(SessionManager.getCurrentNetworkId()));
 
@@ -206,14 +269,19 @@
         // finishing.
         FragmentTermsAndCondsBinding terms = Ui.screen(auth, TermsAndCondsFragment.class);
         assertEquals("Enter the community code to sign in", terms.termsOpenPass.title.getText().toString());
-        terms.termsOpenPass.codeEdit.setText("team150");
-        terms.termsOpenPass.agreeSwitch.setChecked(true);
-        terms.termsOpenPass.agreeBtn.performClick();
-        // Finishing with RESULT_OK and a nonzero account id shows that the login and the join
-        // completed together.
+        // The password was right, but a wrong code must still not let the login finish.
+        submitWrongCode(terms);
+        assertFalse(auth.isFinishing());
+
+        terms.termsOpenPass.codeEdit.setText("team150");
+        terms.termsOpenPass.agreeSwitch.setChecked(true);
+        terms.termsOpenPass.agreeBtn.performClick();
+        // Finishing with RESULT_OK, with the signed-up account in use and the team network still
+        // the current one, shows that the login and the join completed together.
         TestServer.waitFor(auth::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(auth).getResultCode());
-        assertTrue(AlsmSDK.getInstance().getAccount().getIdLong() != 0);
+        assertInUse(account);
+        assertEquals("150", SessionManager.getCurrentNetworkId());
     }
 
     @Test
@@ -240,8 +308,7 @@
         // The app switches accounts asynchronously, so the test polls until the SDK's account id
         // equals the team account's.
         TestServer.waitFor(() -> teamAccount.equals(String.valueOf(AlsmSDK.getInstance().getAccount().getIdLong())));
-        // Calling seance_start with the app's session id returns the person the server holds for
-        // that session, so the server side is checked as well.
-        assertEquals(teamAccount, TestServer.call(SessionManager.getSessionId(), "auth/seance_start").get("person_id").getAsString());
+        // The switch has to reach the server too, not the app alone.
+        assertInUse(teamAccount);
     }
 }
